The colspan rewrite changes the model silently. Neither the print service nor the tests can tell whether any combobox was actually given its label's colspan, or which ones. Callers should be able to ask, after construction, which comboboxes were adjusted and how many. This lets them check the rewrite on a given study and year without walking every grid again.

Today the rewrite does all its work inside elabora, called from both constructors. For each grid held directly by a form it walks the cells of every row. When a combobox has no colspan (null or zero) and the cell before it is a LabelType, the label's colspan is copied onto the combobox and the label's colspan is set to BigInteger.ZERO. The only thing exposed afterwards is getModelloXmlModificato, which returns the same, now mutated, model. A caller gets no sign of whether anything matched. The print service builds the object from its model and immediately reads the model back. A test that wants to confirm a particular combobox was touched has to go back into the forms, grids and rows by hand and compare colspans.

What I want is a record, built during the same pass, of the combobox cells that received a colspan. The natural spot is right where the two setColSpan calls happen. That is the only branch where a move takes place, so adding the combobox there keeps the record exactly in step with the mutation. I prefer keeping the ComboboxType objects themselves over a plain counter. A test can then assert on the actual colspan of each recorded cell, and the count is still available as the size of the list. Storing positions such as form, grid, row or index would need identifiers I can't rely on from the model types. The objects are the same instances that live in the model, so they stay meaningful.

The list is a field initialised at declaration. Field initialisers run before either constructor body, so it exists when elabora is called from both constructors. The getter hands out an unmodifiable view so callers cannot alter the record. A second getter returns the count for convenience. Neither existing caller changes. The constructor signatures, getModelloXmlModificato and the mutation itself stay exactly as they are. The new imports are ArrayList and Collections.

There are edge cases around what counts as adjusted. A label whose colspan is null still has its value moved: the combobox gets null and the label gets zero. I record that combobox too, because the label was changed and the entry reflects that a move occurred. The comment above the move already says the colspan moves even when null, and the new javadoc states the same. Some comboboxes are not recorded: those with a colspan already set, those in the first cell of a row, and those whose predecessor is not a label. The same goes for cells inside include entries, which elabora never visits.

Take a row of label with colspan 3 followed by a combobox with null colspan. Today the result is label 0 and combo 3, with nothing reported. With the change the model ends the same way, and the recorded list holds that one combobox, whose colspan reads 3. A row of combobox with null colspan followed by a label with colspan 2 is untouched in both cases, and the list stays empty with a count of 0. A test should pin both cases. It should also cover a combobox that already has colspan 2, which must not appear in the list.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -27,6 +29,25 @@
 public class GestoreRuntimeColspanCombox {
 
 	ModelloType modelloXmlModificato;
+
+	// Combobox that received the colspan of the preceding label, in visiting order.
+	private final List<ComboboxType> comboModificate = new ArrayList<ComboboxType>();
+
+	/**
+	 * Returns the comboboxes whose colspan was taken from the preceding label, in the order they
+	 * were visited. A combobox is listed even when the label's colspan was null and so stays null.
+	 * The list is read-only and holds the same objects present in the model.
+	 */
+	public List<ComboboxType> getComboModificate() {
+		return Collections.unmodifiableList(comboModificate);
+	}
+
+	/**
+	 * Number of comboboxes adjusted during construction.
+	 */
+	public int getNumeroComboModificate() {
+		return comboModificate.size();
+	}
 
 	public GestoreRuntimeColspanCombox(final String codiceStudio, final String anno) throws JAXBException,
 			IOException {
@@ -78,6 +99,7 @@
 										// combo null becomes label 0 with combo 3.
 										element.getValue().setColSpan(colSpan);
 										elementPrecedente.getValue().setColSpan(BigInteger.ZERO);
+										comboModificate.add((ComboboxType) element.getValue());
 									}
 								}
 							}
